A push-task stripe loses most of its colours when it travels through a Parcel. The title, summary, border, badge background and badge text colours come back null, although the colour JSON they were taken from arrives intact, so a restored stripe cannot be drawn like the one that was sent. Please let a restored stripe carry those five colours again, with the same values that conversion from the model gives. The background colour must stay exactly as it was written, the parcel layout must not change, and empty or malformed colour JSON must still restore without failing.

The colours of a stripe come from two sources. The model supplies a plain bgColor, and colorsJson may then overwrite it and fill titleColor, summaryColor, borderColor, redBgColor and redTextColor. That parsing happens only in fromIdlModel. Writing to a Parcel sends twelve fields, which include bgColor and colorsJson but not the other five colours, and the Parcel constructor ends as soon as it has read colorsJson. The class comment even records the outcome: the five fields are null after unparceling.

This matters because the header holder passes each of those fields to parseTextColor along with a fallback colour resource. A null there probably means the fallback is used, so a restored stripe would show its own background with default title, summary, border and badge colours. That mixture is worse than either a fully themed or a fully default stripe, since a title colour is chosen to be readable on a particular background.

Take a colorsJson of {"bgColor":"#3296FA","titleColor":"#FF0000"}. Conversion gives bgColor "#3296FA", titleColor "#FF0000" and "" for the four absent keys, because optString returns "" when a key is missing. After a parcel round trip today, bgColor is still "#3296FA" but titleColor is null, and so are the other four. With the constructor parsing colorsJson once more, titleColor is "#FF0000" again and the absent ones are "" again, which is what the sender held.

The obvious alternative is to write the five strings into the parcel as well. It would carry the values literally, but it changes the layout, and both ends would have to agree on seventeen fields instead of twelve. The source of the colours is already in the parcel, so sending them too would only duplicate data. Parsing again leaves the twelve writes and their order alone. The price is that a colour field assigned by hand after conversion, without touching colorsJson, is not carried over. Today such a value comes back as null anyway, so nothing that survives now is lost.

I don't want two copies of the key names and of the error handling, so the parsing moves into one private method, applyColorsJson, used by both paths. An instance method fits, since it reads colorsJson from the object and sets fields on that same object. For fromIdlModel the results stay as they are: empty text is skipped, an absent key gives "", and malformed text is logged with the same message.

The one real difference between the two paths is bgColor. During conversion the JSON has to win over the model's value. During restoration the parcel already holds the final bgColor, and overwriting it would discard any value set after conversion. If a stripe is converted with "#3296FA" and then given bgColor "#000000", it comes back today as "#000000", and that has to remain so. Hence the method takes a flag saying whether bgColor may be overridden: conversion passes true and the constructor passes false. Both calls depend on position, because each has to come after colorsJson has been set on the object.

Bad input needs care, because a constructor that threw here would break unparceling altogether. With a colorsJson of "not json", the JSONObject constructor throws before any colour is assigned, the exception is caught, and the five fields stay null while bgColor keeps the written value, just as after a round trip today. The one visible addition is that the error is logged on restoration as well as on conversion. A null or empty colorsJson returns early, so stripes without colour overrides come back exactly as they do now.

Two comments become misleading and need mending: the class description that says the five colours are null, and the remark in writeToParcel that they are not written, which should now say where they come from. A test should convert a model with partial colour JSON, pass it through a Parcel and compare all six colours with the converted object. Further cases should cover a bgColor changed after conversion, empty JSON and malformed JSON, the last two expecting null for the five colours and an untouched bgColor.

@@ -4,7 +4,7 @@
  * and taskUrl from url. When colorsJson is non-empty, it parses colorsJson as a JSON object to
  * overwrite bgColor and fill five more colour fields. The parcel carries only the fields from icon
  * through colorsJson. After unparceling, titleColor, summaryColor, borderColor, redBgColor and
- * redTextColor are therefore null, while bgColor keeps whatever value was written.
+ * redTextColor are parsed again from colorsJson, while bgColor keeps whatever value was written.
  */
 package com.alibaba.android.dingtalkim.session.header.model;
 
@@ -117,30 +117,36 @@
             object.isClicked = false;
             object.colorsJson = idlObject.colorsJson;
 
-            // TextUtils.isEmpty is true for both null and "". In that case parsing is skipped, the
-            // extra colour fields stay null and bgColor keeps the model's value.
-            if (!TextUtils.isEmpty(object.colorsJson)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(object.colorsJson);
-                    // optString returns "" for a missing key, so any colour absent from the JSON
-                    // is set to "" here. For example, {"titleColor":"#FF0000"} leaves bgColor as
-                    // "", not the model's bgColor.
-                    object.bgColor = jsonObject.optString("bgColor");
-                    object.titleColor = jsonObject.optString("titleColor");
-                    object.summaryColor = jsonObject.optString("summaryColor");
-                    object.borderColor = jsonObject.optString("borderColor");
-                    object.redBgColor = jsonObject.optString("redBgColor");
-                    object.redTextColor = jsonObject.optString("redTextColor");
-                } catch (Exception e) {
-                    // Only the JSONObject constructor can throw here. On malformed text, the raw
-                    // string is logged, the colour fields stay null and bgColor keeps the model's
-                    // value.
-                    TraceLogger2.logError("im", TAG, TextHelper.concat("object.colorsJson:", object.colorsJson));
-                }
+            // Colours in the JSON win over the model's own bgColor.
+            object.applyColorsJson(true);
+        }
+        return object;
+    }
+
+    /**
+     * Fills the colour fields from colorsJson. A null, empty or malformed colorsJson changes
+     * nothing. bgColor is overwritten only when overrideBgColor is true.
+     */
+    private void applyColorsJson(boolean overrideBgColor) {
+        if (TextUtils.isEmpty(this.colorsJson)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(this.colorsJson);
+            // optString returns "" for a missing key, so any colour absent from the JSON is set
+            // to "" here, bgColor included when it may be overwritten.
+            if (overrideBgColor) {
+                this.bgColor = jsonObject.optString("bgColor");
             }
-
-        }
-        return object;
+            this.titleColor = jsonObject.optString("titleColor");
+            this.summaryColor = jsonObject.optString("summaryColor");
+            this.borderColor = jsonObject.optString("borderColor");
+            this.redBgColor = jsonObject.optString("redBgColor");
+            this.redTextColor = jsonObject.optString("redTextColor");
+        } catch (Exception e) {
+            // Only the JSONObject constructor can throw here, before any colour is assigned.
+            TraceLogger2.logError("im", TAG, TextHelper.concat("object.colorsJson:", this.colorsJson));
+        }
     }
 
     @Override
@@ -151,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Twelve fields are written in the order the Parcel constructor reads them. The colour
-        // fields parsed from colorsJson are not written.
+        // fields other than bgColor are not written; the constructor parses them again from
+        // colorsJson.
         dest.writeString(this.icon);
         dest.writeString(this.title);
         dest.writeString(this.summary);
@@ -183,6 +190,8 @@
         this.shouldShake = (in.readInt() == 1 ? true : false);
         this.isClicked = (in.readInt() == 1 ? true : false);
         this.colorsJson = in.readString();
+        // The parcel already holds the final bgColor, so only the other colours are restored.
+        applyColorsJson(false);
     }
 
     public static final Parcelable.Creator<PushTaskHeaderObject> CREATOR = new Parcelable.Creator<PushTaskHeaderObject>() {
